The mergeFrom methods of Request and Response switch on bare numbers such as 10, 18, 24 and 32. Nothing at those labels says which field a number belongs to or that it also carries a wire type, so anyone checking the decoder against writeTo has to work out the tag arithmetic by hand. A mistake there would go unnoticed, because the field would simply be skipped as unknown. The case labels should state their field number and wire type directly. Decoding and the encoded bytes must not change.

Both message classes decode by reading a tag and switching on it. In Request the labels are 10, 18, 24 and 32. In Response they are 10 and 18. The write side names fields by number: writeMessage(1, ...), writeMessage(2, ...), writeInt64(3, ...), writeInt64(4, ...), and writeString(1, ...) in Response. The two sides use different vocabularies. A tag is the field number shifted left by three bits, ORed with the wire type. So 10 is field 1 as length-delimited and 24 is field 3 as a varint. None of that shows at the case labels. The only hints are two comments that mention "field 1" and "field 3" in passing.

This matters because of how a wrong label fails. Suppose someone adds a field or changes one from a nested message to a scalar and misjudges the tag. No exception is thrown. The value lands in the default branch, WireFormatNano.parseUnknownField skips it, and the field quietly keeps its cleared default. The same happens when a wire type does not match. If field 3 arrived length-delimited, its tag would be 26, not 24, and it would be skipped. That is correct protobuf behaviour, but a reader can only confirm it by doing the arithmetic.

The clearer way is to give each tag a name built from the parts a reader actually checks. I will declare private static final int constants in each class, such as GEOTEMPORAL_MSG_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED and LEASETIME_TAG = (3 << 3) | WIRETYPE_VARINT. Each constant shows the same field number that writeTo passes and the wire type that the write call implies. These are compile-time constant expressions, so Java accepts them as case labels and the switch compiles exactly as before.

I considered calling a helper from the runtime that builds tags. In the nano runtime the tag helper and the wire type constants are probably package-private, and a method call cannot be a case label anyway. I also considered putting the constants on the enclosing interface so both classes could share one wire type definition. Interface fields are implicitly public, though, and that would add public API that callers might start to depend on. Keeping them private, with Response holding its own WIRETYPE_LENGTH_DELIMITED, costs one duplicated line and keeps the interface surface unchanged.

I am deliberately leaving the literal field numbers in writeTo and computeSerializedSize alone. Those literals already read as field numbers, and they are what the new constants spell out. Repeating 1 and 2 inside the tag expressions keeps the read and write sides directly comparable. It does not introduce a second, differently encoded form. The tag constants sit next to the field declarations with a short comment that explains the shift-and-OR, so the rule is stated once per class.

Here are the values. In Request, GEOTEMPORAL_MSG_TAG is 8 | 2 = 10, DATAPOINT_TAG is 16 | 2 = 18, LEASETIME_TAG is 24 | 0 = 24 and LIFETIME_TAG is 32 | 0 = 32. In Response, ERROR_MSG_TAG is 10 and GEOTEMPORAL_MSG_TAG is 18. These match the current labels exactly. Take a Request with leasetime 5. Today it encodes as 0x18 0x05, readTag returns 24, and case 24 stores 5. With the new labels, readTag still returns 24, it matches LEASETIME_TAG, and 5 is stored. A Response carrying errorMsg "x" encodes as 0x0A 0x01 'x'. Tag 10 hits ERROR_MSG_TAG and readString yields "x", the same as now.

Case 0 stays a bare literal. It is not a field tag but the end-of-input signal, and its comment already says so. The default branch and its comment stay as they are. The comment at the Request geotemporalMsg case still talks about "a repeated field 1", which remains true and now matches the label's (1 << 3) directly. Nothing observable changes: the fields, defaults, emptyArray, parseFrom and the wire format are all untouched, and the new constants are private.

A test should round-trip each field on its own. It should set only geotemporalMsg, only datapoint, only leasetime, and only lifetime on Request, and then only errorMsg and only geotemporalMsg on Response. Each parsed copy should have exactly that field populated. That pins down every tag constant, because a wrong one would leave the field at its default. One more case should feed Request the bytes 0x1A 0x00, which is field 3 as a zero-length length-delimited value. That checks that leasetime stays 0, so a wire type mismatch still falls through to the unknown-field path.

@@ -31,6 +31,15 @@
         public long leasetime;
         public long lifetime;
 
+        // Tags read by mergeFrom: the field number that writeTo uses, shifted left by three bits
+        // and ORed with the wire type of that field.
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int GEOTEMPORAL_MSG_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int DATAPOINT_TAG = (2 << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int LEASETIME_TAG = (3 << 3) | WIRETYPE_VARINT;
+        private static final int LIFETIME_TAG = (4 << 3) | WIRETYPE_VARINT;
+
         public static Request[] emptyArray() {
             if (_emptyArray == null) {
                 synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -102,7 +111,7 @@
                     // A tag of 0 means the input is exhausted.
                     case 0:
                         return this;
-                    case 10:
+                    case GEOTEMPORAL_MSG_TAG:
                         // Reuses an existing nested message, so a repeated field 1, or mergeFrom
                         // on an already filled Request, merges into it instead of replacing it.
                         if (this.geotemporalMsg == null) {
@@ -111,19 +120,19 @@
                         input.readMessage(this.geotemporalMsg);
                         break;
 
-                    case 18:
+                    case DATAPOINT_TAG:
                         if (this.datapoint == null) {
                             this.datapoint = new DatapointProto.Datapoint();
                         }
                         input.readMessage(this.datapoint);
                         break;
 
-                    case 24:
+                    case LEASETIME_TAG:
                         // Scalars are overwritten: if field 3 appears twice, the last value wins.
                         this.leasetime = input.readInt64();
                         break;
 
-                    case 32:
+                    case LIFETIME_TAG:
                         this.lifetime = input.readInt64();
                         break;
 
@@ -156,6 +165,12 @@
     final class Response extends MessageNano {
         private static volatile Response[] _emptyArray;
         public String errorMsg;
+
+        // Tags read by mergeFrom: the field number that writeTo uses, shifted left by three bits
+        // and ORed with the wire type of that field.
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int ERROR_MSG_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int GEOTEMPORAL_MSG_TAG = (2 << 3) | WIRETYPE_LENGTH_DELIMITED;
         public GeotemporalMsgProto.GeotemporalMsg geotemporalMsg;
 
         public static Response[] emptyArray() {
@@ -210,11 +225,11 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
+                    case ERROR_MSG_TAG:
                         this.errorMsg = input.readString();
                         break;
 
-                    case 18:
+                    case GEOTEMPORAL_MSG_TAG:
                         if (this.geotemporalMsg == null) {
                             this.geotemporalMsg = new GeotemporalMsgProto.GeotemporalMsg();
                         }
